The consistency group images tooltip shows a total and a non-optimal count, but the image list is looked up separately for each number. This duplicates work and lets the two disagree if the list changes in between. Both should describe the same set of images, with the wording unchanged.

The tooltip code already holds the associated images in pitInfos and uses pitInfos.length for the total. For the second number it calls getNonOptimalPitImages(), which takes no argument, so that method casts the user object again and calls getAssociatedConsistencyGroupPITInfos() a second time before looping. The same lookup is therefore written twice to produce one line of text, and nothing ties the array being counted to the array being measured.

I want the counting method to take the array it counts, with the tooltip handing over pitInfos. Its only job then is to go through the given images and compare each status with 1. It no longer needs anything from the node, so it can be static, which makes that independence plain. Storing the array in a field would also avoid the second lookup, but the node could then show old counts after the group changes. Fetching once per tooltip keeps the text as fresh as it is now. The method is private, so its signature can change without affecting other classes.

Take a group whose images have statuses 1, 1 and 3. Both the present and the new code format the message with 3 and 1. The difference appears only if the array returned changes between the two lookups. Suppose the first call yields one image with status 1 and the second yields that image plus two with status 3. Today the message gets a total of 1 and a non-optimal count of 2, which makes no sense. With one array it gets 1 and 0. Whether the list can really change in that window depends on how the group info is refreshed, which I would still have to check, but the cleanup is worthwhile either way.

An empty array still gives 0 and 0, and the message key and argument order stay as they are. The method comment has to change, because it describes a search through the images of this group rather than through images passed in. A test should pin the tooltip numbers for a mix of optimal and non-optimal images and for an empty group, and could also check that the associated images are requested only once per tooltip.

@@ -81,7 +81,7 @@
         ConsistencyGroupPITInfo[] pitInfos = consistencyGroupInfo.getAssociatedConsistencyGroupPITInfos();
         return MessageFormat.format(Resource.getString("TOOLTIP_CONSISTENCY_GROUP_SNAPSHOT_IMAGES"),
                                    pitInfos.length,
-                                   getNonOptimalPitImages());
+                                   getNonOptimalPitImages(pitInfos));
     }
 
     @Override
@@ -131,17 +131,16 @@
     }
 
     /**
-     * Searches through all the ConsistencyGroupPITInfos associated with this ConsistencyGroupInfo and
-     * returns the number of which are not optimal.
+     * Searches through the given ConsistencyGroupPITInfos and returns the number of which are
+     * not optimal.
      *
+     * @param pitInfos Point-in-Time images to search through
      * @return number of non-optimal Point-in-Time images
      */
-    private int getNonOptimalPitImages()
+    private static int getNonOptimalPitImages(ConsistencyGroupPITInfo[] pitInfos)
     {
         int numNonOptimalPitImages = 0;
-        PITConsistencyGroupInfo consistencyGroupInfo = (PITConsistencyGroupInfo)(getUserObject());
-        ConsistencyGroupPITInfo[] associatedPitInfos = consistencyGroupInfo.getAssociatedConsistencyGroupPITInfos();
-        for (ConsistencyGroupPITInfo nextInfo : associatedPitInfos)
+        for (ConsistencyGroupPITInfo nextInfo : pitInfos)
         {
             // status 1 is optimal
             if (nextInfo.getStatus() != 1)
